When a version change has no registered migration, the download database drops and recreates its tables, and the only trace is a debug log entry. The rest of the app then sees an empty lesson list that looks as if nothing was ever downloaded. Let app code find out that the stored lesson rows were dropped, so that it can rebuild them or tell the user. The notice must not be lost if the app starts to listen only after the database has opened, it should arrive once per loss, and the receiver must be able to query the database straight away.

The builder calls fallbackToDestructiveMigration, so when Room finds no migration path between the stored version and the current one, it drops the tables and creates them again. The callback for that event, onDestructiveMigration, only writes a debug log line. No other code in the process can learn from it that the lesson rows are gone. An empty table after a loss looks exactly like an empty table on a fresh install.

That matters because these rows describe downloaded lessons. The downloaded files themselves probably survive when the tables are dropped, so the app could rebuild the rows or at least explain the empty list, but only if it knows that a loss happened. Removing the destructive fallback is the obvious alternative, yet it would turn a missing migration into an exception when the database opens. I prefer to keep the fallback as it is and make its effect observable.

The simplest idea is to call a listener directly from onDestructiveMigration, but that is the wrong moment. Room runs this callback while the upgrade is still in progress, so a listener that queries the DAO there would re-enter a database that is still opening, and SQLiteOpenHelper rejects that with an exception. The upgrade could also still fail and roll back, in which case the rows would not be gone at all. So the callback object only records the event in its own dropped field, and onOpen acts on it, because onOpen runs after the upgrade transaction has been committed.

Even onOpen runs inside the call that opens the database, so a direct call from there would hit the same re-entry problem. I therefore post the notice to the main thread through a Handler. If the main thread is the one opening the database, the posted work runs after the opening call has returned. If a background thread is opening it, a query from the listener just waits for the helper's lock. Queries on the main thread are already allowed by allowMainThreadQueries, so the listener may use the DAO directly, although a long rebuild should still move to a background thread.

Timing on the receiving side needs care too. Room opens the database lazily, on the first real access, and that can happen before or after someone sets a listener. I keep a recordsDropped flag that stays true until a listener has actually been called, and setting a listener also posts a delivery attempt. Whichever comes second, the loss or the registration, triggers the call. The flag is cleared just before the listener is called, so one loss produces one notice.

The flag and the listener are touched by the opening thread, the registering thread and the main thread, so both sit behind dropLock. The listener is read under the lock but called outside it, so it can replace or clear itself without holding up other threads. Passing null clears it, and when that is done on the main thread, a delivery already in the queue finds no listener and leaves the flag set for the next one. A single listener slot is enough here, because rebuilding the rows should have one owner.

Two inputs show the difference. If the stored version is 1 and the app moves to 3, the only registered step is Migration(1, 2), so no path exists and the tables are dropped. Today that yields the onDestructiveMigration and onOpen log lines and then an empty table. With the new code the same log lines appear, and a listener is also called once on the main thread after the open. If the stored version is 1 and the app moves to 2, migration1_2 runs, dropped stays false, and no listener is called.

There are limits I accept. The flag lives in memory, so if the process dies after the drop and before a listener is called, the notice is lost; keeping it across restarts would need separate storage, which seems too much for this step. The notice also fires when the dropped table happened to be empty, because Room does not say how many rows it removed. Existing callers just pass the application object to getInstance and use the result, and its signature stays as it is, so they need no change.

A test should create a database file with a version that has no migration path, open it, and check that the listener runs exactly once on the main thread and can query the DAO. It should cover a listener set before the open and one set after it. A further case should open a file that needs no destructive step and check that the listener stays silent. The last case should clear the listener before delivery and check that the next listener still receives the notice.

@@ -4,11 +4,14 @@
  * use and caches it, so later calls get the same object. The builder logs create, open and
  * destructive-migration events and lets queries run on the main thread. It also registers the
  * 1-to-2 migration and drops and recreates the tables when a version change has no registered
- * migration.
+ * migration. App code can set a listener that is told on the main thread when rows were lost
+ * that way; a loss that nobody has heard of yet is kept in memory until a listener is set.
  */
 package com.weldemex.module_core.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -36,6 +39,27 @@
         @Volatile
         private var INSTANCE: CourseDownloadDatabase? = null
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Guards recordsDropped and dropListener, which are used by the thread that opens the
+         * database, the thread that sets the listener and the main thread.
+         */
+        private val dropLock = Any()
+        private var recordsDropped = false
+        private var dropListener: (() -> Unit)? = null
+
+        /**
+         * Sets the one listener that is told when a destructive migration dropped the lesson rows;
+         * null clears it. It runs on the main thread after the database has opened, once per loss,
+         * and may query the database. A loss from before this call is reported as well. Room opens
+         * the database on first access, so setting a listener does not trigger the check itself.
+         */
+        fun setOnRecordsDroppedListener(listener: (() -> Unit)?) {
+            synchronized(dropLock) { dropListener = listener }
+            mainHandler.post { notifyRecordsDropped() }
+        }
+
         /**
          * Double-checked: the unlocked read skips locking once the database is built, and the
          * second check inside the lock stops two threads from each building one.
@@ -53,6 +77,9 @@
                 CourseDownloadDatabase::class.java,
                 "course_download_table"
             ).addCallback(object : RoomDatabase.Callback() {
+                /** Set during the upgrade, reported in onOpen once the upgrade is committed. */
+                private var dropped = false
+
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     LogUtils.d(TAG, "onCreate")
@@ -61,16 +88,41 @@
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
                     LogUtils.d(TAG, "onOpen")
+                    if (dropped) {
+                        dropped = false
+                        markRecordsDropped()
+                    }
                 }
 
                 override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                     super.onDestructiveMigration(db)
                     LogUtils.d(TAG, "onDestructiveMigration")
+                    dropped = true
                 }
             })
                 .allowMainThreadQueries()
                 .addMigrations(migration1_2)
                 .fallbackToDestructiveMigration().build()
+        }
+
+        /**
+         * Posts instead of calling the listener directly: the database is still being opened
+         * here, and a query from the listener on this thread would re-enter the open call.
+         */
+        private fun markRecordsDropped() {
+            synchronized(dropLock) { recordsDropped = true }
+            mainHandler.post { notifyRecordsDropped() }
+        }
+
+        /** Leaves the loss pending when no listener is set. */
+        private fun notifyRecordsDropped() {
+            val listener = synchronized(dropLock) {
+                if (!recordsDropped) return
+                val current = dropListener ?: return
+                recordsDropped = false
+                current
+            }
+            listener()
         }
 
         private var migration1_2: Migration = object : Migration(1, 2) {
